The Facebook login screen makes the user tap the login button every time, even when a Facebook token from an earlier visit is still cached on the device. It also reports "login failed" while a session is still opening, because it treats every state other than opened as a failure. The screen should reopen a cached Facebook session by itself when it starts and go straight on to the server login. It should only show the failure text once a session has really closed, and it should ignore state changes from sessions it has already replaced.

Today the screen only touches Facebook when the login button is tapped. The click handler clears the state text and calls Session.openActiveSession with allowLoginUI set to true and the shared statusCallback. Every state change then goes to onSessionStateChange. That method has a single test: if session.isOpened() it requests the user data, and otherwise it writes the "login with Facebook failed" string into loginViaFacebookStateTextView. Nothing happens in onCreate beyond wiring the button, so a user who granted access last week still sees a blank screen and has to tap again.

The binary test in onSessionStateChange is also wrong for this SDK. Opening a session passes through intermediate states, and the session posts a change for each one. OPENING is not opened, so the present code writes the failure text the moment the login starts and leaves it there until the screen finishes or the "getting user data failed" text replaces it. CREATED_TOKEN_LOADED behaves the same way. The failure message should depend on the session being closed, which SessionState.isClosed() expresses exactly.

What I want is the usual Facebook SDK session lifecycle, worked into this activity. In onCreate, if there is no active session, I restore one from savedInstanceState when a bundle exists. Failing that, I create a fresh Session for this context and make it the active one. If that session comes up in CREATED_TOKEN_LOADED, it found a cached token, and I open it for read with an OpenRequest that carries statusCallback. No login UI appears in that case; the token is simply reused, and the OPENED change then runs requestUserData and the server login as if the button had been tapped.

Passing the callback through the OpenRequest matters. The session snapshots its callback list when it posts a change. A cached token can reach OPENED during onCreate, before onStart would have a chance to add anything, so the callback has to be attached by the open call itself. I considered Session.openActiveSessionFromCache, which would be shorter, but it takes no callback. The OPENED change could then be posted before this activity listens and be lost.

Alongside that I add onStart and onStop, which add statusCallback to the active session and remove it again. Session.addCallback ignores a callback it already holds, so the copy attached through the OpenRequest does not cause double calls. This keeps changes away from the activity while it is stopped. That includes while the Facebook login activity is in front. When that activity returns, onStart runs before onActivityResult, so the listener is back in place when session.onActivityResult finishes the open. onSaveInstanceState hands the active session to Session.saveSession, so the restore branch in onCreate has something to read after the process is killed. That restore path probably matters less than the cached-token path, but it is the other half of the same pattern, and leaving it out would make the restore branch dead.

With a session now created up front, the button has to behave sensibly. If the active session is already opened, because it came from the cache or survived in the process, opening a new one would throw away a perfectly good token and might show the login UI again. In that case the click goes straight to requestUserData. In every other case it keeps calling Session.openActiveSession exactly as today.

That fallback creates the stale-session problem. openActiveSession builds a new session and makes it active, which closes the previous one. A fresh Session(this) with no token is in CREATED. Closing it moves it to CLOSED_LOGIN_FAILED, and because onStart attached statusCallback to it, that change reaches onSessionStateChange. Without a guard, the user would tap the button and immediately see the failure text from the session that was just discarded. So onSessionStateChange first checks that the session in the change is still Session.getActiveSession() and returns otherwise. The close posts its change through a handler, so by the time it runs the new session is already active and the old one is correctly ignored.

I also narrow the success branch from isOpened() to state == SessionState.OPENED. OPENED_TOKEN_UPDATED also counts as opened, and the present code would fire another me request and another server login on every token refresh. attemptCmsFacebookLogin drops a second attempt only while mCmsFacebookLogin is non-null. Once a failed login has cleared that field, a later token refresh would log in to the server again with no action from the user. Only a session that has just become usable should start a login; an explicit tap on an opened session is covered by the click path.

Take two concrete starts. First, a device with a cached token. Today onCreate does nothing, the text view stays empty, and the user taps. That builds a new session and opens it, and on the way OPENING shows the failure string, which stays up until the screen finishes. With the new code, onCreate finds CREATED_TOKEN_LOADED and opens for read. OPENING is neither OPENED nor closed, so the text stays empty. OPENED then calls requestUserData. attemptCmsFacebookLogin posts facebook_id and name to the server, and on success processResults saves the user and finishes. The user never touches the button.

Second, a device with no token. The new onCreate creates a session in CREATED and leaves it alone. The tap calls openActiveSession. The old CREATED session closes with CLOSED_LOGIN_FAILED, and the active-session check drops that change. The new session's OPENING is ignored. If the user cancels the Facebook dialog, the new session closes, the check passes, state.isClosed() is true, and the failure string appears. Today the failure string appears both at OPENING and at the cancel.

LoginPageActivity starts this screen with a plain intent and expects nothing back. The server request, its parameters and the error codes #-3 and #-4 in processResults stay exactly as they are. The only difference a caller sees is that the login may complete and the screen may finish without a tap. No new strings or layout ids are needed. Session and SessionState are already imported, and Bundle is already imported for onCreate.

Some edges I still want to think through. A rotation while a session exists finds an active session in onCreate and skips the whole block, so no second me request is fired just because of a configuration change. That matters because the running CmsFacebookLogin belongs to the old instance. A restored session that comes back already opened is not logged in automatically by onCreate. It will be used on the next tap through the opened shortcut, which is acceptable. If a me request fails after an automatic open, the "getting user data failed" text is shown as today. The user can then tap, which with the session still opened simply asks for the user again instead of reopening Facebook.

The class comment gets a sentence about the automatic resume. The comment in onSessionStateChange is rewritten, because it currently claims that a failed or closed session shows the failure, and under the new rule only closed states do, from the active session only. The test for this screen should pin down the following. With a cached token, starting the activity reaches the server login without a click. No failure text is shown while the session is only opening. A close reported by a replaced session leaves the text view empty. Cancelling the real login still shows the failure string. A tap on an already opened session requests the user without opening a new session.

@@ -25,6 +25,9 @@
 /**
  * Signs in through a Facebook session: the user's Facebook id and name go to the server, which
  * answers with the app's user. On success it stores the returned user and closes.
+ * <p>
+ * A Facebook session whose token is still cached from an earlier visit is reopened when the
+ * screen starts, so the login runs without another tap on the button.
  */
 public class LoginViaFacebookActivity extends TabletOrientationActivity {
 
@@ -49,6 +52,19 @@
 		setContentView(R.layout.activity_login_via_facebook);
 
 		loginViaFacebookStateTextView = (TextView) findViewById(R.id.loginViaFacebookStateTextView);
+
+		// Reuses a session kept across a restart, or a token cached from an earlier visit. The
+		// callback goes with the open request so the opened state is not missed before onStart.
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			if (savedInstanceState != null)
+				session = Session.restoreSession(this, null, statusCallback, savedInstanceState);
+			if (session == null)
+				session = new Session(this);
+			Session.setActiveSession(session);
+			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED))
+				session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));
+		}
 
 		findViewById(R.id.loginViaFacebookLoginButton).setOnClickListener(
 				new View.OnClickListener() {
@@ -56,13 +72,43 @@
 					public void onClick(View v) {
 						playClick();
 						loginViaFacebookStateTextView.setText("");
-						Session.openActiveSession(LoginViaFacebookActivity.this, true, statusCallback);
+						// An already opened session is used as it is instead of being replaced.
+						Session session = Session.getActiveSession();
+						if (session != null && session.isOpened())
+							requestUserData(session);
+						else
+							Session.openActiveSession(LoginViaFacebookActivity.this, true, statusCallback);
 					}
 				});
 
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Follows the active session only while the screen is started.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.addCallback(statusCallback);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.removeCallback(statusCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Session session = Session.getActiveSession();
+		if (session != null)
+			Session.saveSession(session, outState);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -73,10 +119,14 @@
 	}
 
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-		// An open session asks for the user; a failed or closed one shows the failure.
-		if (session.isOpened()) {
+		// Changes of a session that is no longer the active one are stale and ignored. A session
+		// that has just opened asks for the user; a closed one shows the failure. States in
+		// between, such as opening or a loaded token, wait for the next change.
+		if (session != Session.getActiveSession())
+			return;
+		if (state == SessionState.OPENED) {
 			requestUserData(session);
-		} else {
+		} else if (state.isClosed()) {
 			loginViaFacebookStateTextView.setText(getString(R.string.activity_login_via_facebook_login_with_facebook_failed));
 		}
 	}
